Editing a goods listing whose type has no edit screen currently does nothing, and the caller gets no sign of it. start returns no value, so goods type 12 looks the same as a type whose screen opened, and the user is left with an edit tap that appears dead. start should report whether it opened an edit screen. A caller should also be able to ask in advance whether a listing's type has one, without opening anything. Types 1 through 11 must keep opening the screens they open today, with the same arguments.

At present start branches directly on goodsType. Types 1 and 2 share a branch, 3 has its own, 4 through 10 share another and 11 builds a bean and opens the listing screen. There is no else branch, and the function has no return value. A type outside 1 to 11 therefore falls through the when, and start ends exactly as it does after a successful launch.

That silence is the gap. The comment above start even uses goodsType 12 as an example of a call that matches no branch and returns. It describes the outcome accurately, but nothing in the signature passes it on. A caller who wants to show a message, or leave out the edit option altogether, has to keep its own copy of which numbers are supported, and that copy can drift from the branches here.

Two things are needed: a result from start, and a question that can be asked without launching anything. Both must rest on the same knowledge of which types are supported. If I only added an else branch returning false and wrote a separate check such as a range from 1 to 11, the numbers would live in two places. The next type added to one and forgotten in the other would make the check lie about what start does.

So I separate the decision from the launch. A private property, editScreen, maps goodsType to one of four enum values, SELL, HIRE, MERCHANT and LISTING, or to null when the type has no screen. start returns false on null and otherwise switches on the enum value, and hasEditScreen simply tests the same property for null. Because goodsType is a constructor val, working the mapping out once at construction is safe, and the two answers cannot disagree for a given instance.

I considered a plain set of supported numbers beside the existing when, but that is the duplication I want to avoid. I also considered having start raise an exception for an unknown type. That would turn a harmless no-op into a crash for anyone who passes such a type today, which is much worse than returning false. The enum stays private because callers only need a yes or no; which screen gets chosen remains this class's business.

Take goodsType 12. Under the present lines no branch matches, nothing opens and the caller receives Unit. Under the new lines editScreen is null, start returns false before it reaches any launch, and hasEditScreen is false as well. Take goodsType 7. Today it matches the 4 to 10 branch and the merchant publish screen is started with the goods id. Afterwards 7 falls in the range 4..10, becomes MERCHANT, reaches that same call and start returns true. Zero and negative numbers behave like 12.

The requirement on owner.mContext does not change. Each launching branch still unwraps it with !!, so a supported type with a null context still throws and no result comes back. An unsupported type still never touches the context, since the null check on editScreen comes first. hasEditScreen does not read it either, and its comment should say so, because a true answer is a statement about the type and not a promise that the launch will succeed. The comment on start needs its example adjusted to mention false, and the header should mention both ways of learning that a type opens nothing.

The one thing existing callers can notice is that start now returns a Boolean instead of Unit. A call written as a plain statement compiles as before and ignores the value. The only place worth checking is a function that uses start as its expression body with an inferred return type, since that type would become Boolean too; such a function is probably rare, but it should be looked for. Nothing about the constructor changes.

A test should pin the edges of the mapping through hasEditScreen, which needs no context: 0 and 12 give false, while 1, 2, 3, 4, 10 and 11 give true. It should also confirm that start returns false for 12 with a null mContext, which shows that the early return comes before any unwrapping. For the supported types, checking which activity each of 2, 3, 4, 10 and 11 starts would catch a slip in the ranges, as that is where a mistake in moving the numbers would show up.

@@ -4,7 +4,8 @@
  * 3 goes to the hire publish screen with the auto-login type and the record. Types 4 through 10 go
  * to the merchant publish screen, keyed only by the goods id. Type 11 goes to the listing screen
  * with a bean built from the goods id, game id, game name and area name. Any other type opens
- * nothing.
+ * nothing; start then returns false, and hasEditScreen gives the same answer without opening
+ * anything.
  */
 package com.britevel.www.ui.h5
 
@@ -23,28 +24,40 @@
     private val areaName: String,
     private val stSelectPer: String
 ) {
+    /** The edit screen for goodsType, or null when that type has none. */
+    private val editScreen: EditScreen? = when (goodsType) {
+        1, 2 -> EditScreen.SELL
+        3 -> EditScreen.HIRE
+        in 4..10 -> EditScreen.MERCHANT
+        11 -> EditScreen.LISTING
+        else -> null
+    }
+
     /**
      * owner.mContext must be non-null before start is called, because each branch unwraps it with
-     * !! and would throw otherwise. For example, goodsType 12 matches no branch and returns
-     * without touching it.
+     * !! and would throw otherwise. For example, goodsType 12 has no edit screen, so start returns
+     * false without touching it.
+     *
+     * @return true when an edit screen was started, false when goodsType has none
      */
-    fun start() {
-        when (goodsType) {
-            1, 2 -> MhXHxSellPublishAccountActivity.startIntent(
+    fun start(): Boolean {
+        val screen = editScreen ?: return false
+        when (screen) {
+            EditScreen.SELL -> MhXHxSellPublishAccountActivity.startIntent(
                 owner.mContext!!,
                 null,
                 stSelectPer,
                 "2",
                 record
             )
-            3 -> MhXHxHirePublishAccountActivity.startIntent(
+            EditScreen.HIRE -> MhXHxHirePublishAccountActivity.startIntent(
                 owner.mContext!!,
                 null,
                 "2",
                 autoLoginType,
                 record
             )
-            4,5,6,7,8,9,10->{
+            EditScreen.MERCHANT -> {
                 MhXHxSelfDrawnBusinessMajorMerchantsPublishAccountActivity.startIntent(
                     owner.mContext!!,
                     null,
@@ -52,7 +65,7 @@
                     null,
                     "2",
                     goodsId)}
-            11->{
+            EditScreen.LISTING -> {
                 var accountBean = RentingMerchantsAccountManagerBean(
                     0,
                     "",
@@ -72,6 +85,21 @@
                 MhXHxListingAccountActivity.startIntent(owner.mContext!!, accountBean,1)
             }
         }
+        return true
+    }
+
+    /**
+     * Tells whether goodsType has an edit screen, so that a caller can decide whether to offer
+     * editing at all. It opens nothing and does not read owner.mContext.
+     */
+    fun hasEditScreen(): Boolean = editScreen != null
+
+    /** The screens a goods listing can be edited on. */
+    private enum class EditScreen {
+        SELL,
+        HIRE,
+        MERCHANT,
+        LISTING
     }
 
 }
